When a font in the font list cannot be loaded, its row either silently shows its text in the default typeface or the bind fails without saying which row was involved. Record which font and row had the problem, without changing what the list displays or throws.

`onBind` assigns the result of `ResourcesCompat.getFont` straight to `binding.tvText.typeface`. That call can go wrong in two ways. It can return null, in which case the `TextView` accepts the null and draws with the default typeface, so the row looks normal but its preview is wrong. It can also throw `Resources.NotFoundException`, which leaves `onBind` with no mention of the row being bound. Neither case writes anything to the log here, although `font` and `position` are both at hand.

I want to log at the assignment itself, because that is where the resource id, the row and the outcome are all known. The null case gets a warning, since the list keeps working. The exception gets an error with the stack trace and is then rethrown. Swallowing it and showing the default typeface would be a change of behaviour, and it would hide a broken font resource instead of exposing it. I catch only `Resources.NotFoundException`, the failure this lookup is expected to raise, and leave anything else alone. I print the id in hex because that is how Android tools usually show resource ids. I avoid looking up the resource name, since that lookup can throw for the same bad id and mask the first exception.

Take a font id of 0x7f090005 bound at position 5. If `getFont` returns null, the present code sets a null typeface and says nothing. The new code sets the same null typeface and warns "No typeface for font 0x7f090005 at row 5, using the default". If `getFont` throws, the same exception still reaches the caller, preceded by "Could not load font 0x7f090005 at row 5". A font that loads is assigned as before and logs nothing.

A failing row logs again on every bind, and `TextFragment` passes new text to the adapter through `changeText`, which probably rebinds the rows. I accept that repetition because it happens only when a font is broken. A test should pin down that a null result still reaches the `TextView` with one warning, and that the exception that comes out of `onBind` is the same instance that `getFont` threw.

@@ -6,6 +6,8 @@
  */
 package com.norribex.and_ar_draw.ui.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -16,6 +18,8 @@
 import com.norribex.and_ar_draw.R
 import com.norribex.and_ar_draw.databinding.ItemTextBinding
 import com.norribex.and_ar_draw.utils.setOnSingleClickListener
+
+private const val TAG = "FontAdapter"
 
 class FontAdapter(
     var onFontClick: (Int) -> Unit,
@@ -69,7 +73,20 @@
     inner class ItemFont(val binding: ItemTextBinding) : ViewHolder(binding.root) {
         fun onBind(font: Int, position: Int) {
             binding.ctlText.isSelected = selected == position
-            binding.tvText.typeface = ResourcesCompat.getFont(binding.root.context, font)
+            // A font that fails to load is only logged here: a null typeface still shows the
+            // default one, and an exception still reaches the caller.
+            binding.tvText.typeface = try {
+                ResourcesCompat.getFont(binding.root.context, font).also {
+                    if (it == null) {
+                        val id = Integer.toHexString(font)
+                        Log.w(TAG, "No typeface for font 0x$id at row $position, using the default")
+                    }
+                }
+            } catch (e: Resources.NotFoundException) {
+                val id = Integer.toHexString(font)
+                Log.e(TAG, "Could not load font 0x$id at row $position", e)
+                throw e
+            }
             // An empty text falls back to the placeholder string resource.
             binding.tvText.text = textWrite.ifEmpty {
                 binding.root.context.getString(R.string.write_your_text_here)
